Devices that support the exp lock package list never use the content of the "lock_whitelist_exp" config. An update to it only causes the main lock config to be read again, so whatever it contains is lost. On those devices its lockable, forbidden and super-lock packages, and its lock limit if it names one, should take effect on top of the main config, and win where the two disagree. The reported version stays that of the main config. If the exp config is missing or broken, or the device lacks support, the result must be what it is today.

The gap is stated in the code itself. The comment on EXP_LOCK_CONFIG_NAME says the name is only a trigger, and that a match still re-reads LOCK_CONFIG_NAME because parseLockAppConf reads no other config. parseLockAppConf bears this out: it takes only a context and passes LOCK_CONFIG_NAME straight to getDataFromProvider. Someone can publish an exp whitelist, have the device notice it, and see the same main config pushed again with none of the whitelist in it.

The need is confined to devices where FeatureOption.isOplusExpLockPkgSupport is set. updateLockConfIfNeeded already branches on that flag, choosing getOplusLockPkgList over getLockPkgList when it pushes to OplusLockManager. That branch is the natural home for the exp config. On any other device I leave the content unread, because the flag is how this code already separates the two kinds of device, and reading the exp config there would change results nobody asked to change.

The first step is to let parseLockAppConf take the config name. The element handling does not depend on which row the XML came from, so a second parser would only duplicate it. This assumes that the exp config uses the same element names as the main one. The shared trigger suggests so, but it still has to be checked against a real exp row. If the names differ, the unknown elements match nothing and the main config goes through untouched, which is a safe way to be wrong.

Next is how the two results combine. One option is to use the exp config instead of the main one whenever it exists. I reject that: a short whitelist naming one package would wipe the limit, the forbidden list and every lockable package the main config supplies. A layer on top fits an optional config better. The main config stays the base, and the exp config states only what is different.

Plain appending is not quite enough either. Suppose the main config forbids a package and the exp config makes it lockable. Appending would hand OplusLockManager the same package in both the forbidden and the lockable list, and the outcome would rest on whichever list it happens to favour. So before adding anything, I take the packages the exp config makes lockable or super-locked out of the base forbidden list, and the packages it forbids out of the base lockable and super-lock lists. The exp config then has the last word.

A concrete case: the main config has version 12, a limit of 5, com.example.a as an element matching R.string.rm_lock_pkg, and com.example.b as forbidden. The exp config has com.example.b as an element matching R.string.rm_lock_pkg and nothing else. With the flag set, the present code pushes version "12", limit 5, forbidden [com.example.b] and lockable [com.example.a]. With the overlay it pushes version "12", limit 5, an empty forbidden list and lockable [com.example.a, com.example.b].

If the exp config contradicts itself and names one package as both lockable and forbidden, I do not arbitrate. The base entries go, and then both exp entries are added, so the package reaches the lock manager in both lists. A main config that contradicts itself is passed on in the same unarbitrated way today, so this adds no new kind of input for the manager.

The limit needs one extra bit of state. mLockAppLimit starts at 0, so after a parse I cannot tell an explicit att="0" from a config with no locked_app_limit_num element. Copying the exp value blindly would reset a limit of 5 to 0 whenever the whitelist does not mention one. Treating 0 as absent would avoid that but would ignore an explicit 0. A boolean set together with the limit answers the question directly, and the parser goes through one setter so the two cannot drift apart.

Failure behaviour matters because an optional config must not be able to break the required one. Take an exp config whose limit is att="five" while the main config says 5. Under the present code the exp text is never parsed, and 5 is pushed. Under the new code Integer.parseInt throws on "five", parseLockAppConf returns null for the exp config as it does for any failed parse, and the overlay is skipped, so 5 is still pushed along with the main lists. Because the exp config is parsed into its own bean, a half-read whitelist cannot leak into the base.

The reverse case keeps today's rule. When the main config is missing or cannot be parsed, updateLockConfIfNeeded returns before it reaches the flag, and nothing is pushed even if a valid exp config exists. A whitelist alone usually has no version and perhaps no limit, and pushing 0 and an empty version on its behalf would be worse than leaving the lock manager's data as it is.

Two smaller cases are worth settling. An element without the att attribute yields a null value, and the adders store it. I leave that alone for the main config, but I do not carry nulls over from the exp config, since they name no package. A package already in the base list is not added twice, and base entries keep their order with the new ones after them. Entries under XML_KEY_LOCK_PKG in the exp config are not merged, because the branch that applies the overlay does not pass that list.

The version stays the main config's mRemoteVersion. Mixing in a version from the exp config would change a value that the lock manager probably stores or compares, and I would rather not alter its meaning. The open question is whether updateAppLockDataByRUS ignores a push whose version it has already seen. If it does, an update that changes only the exp config would not take hold until the main version moves, and that has to be checked in the manager before relying on this.

For callers, nothing changes shape. The main process initializer calls getInstance(context).init(), and the branch search helper uses only CONTENT_URI; neither has to be touched. Devices with the flag do one more provider query and parse on the caller's thread each time the config is applied. I accept that cost, since it sits beside work of the same kind already done there, and I say so in the comment. The comments that call the exp name a mere trigger, and the one saying the flag only chooses a list, stop being true and have to be rewritten.

Tests should use a fake provider with one row per config name and capture what reaches updateAppLockDataByRUS. With the flag set, they should pin the com.example.b case above, an exp forbidden entry removing a base lockable and super-lock entry, an exp limit of 0 replacing 5, and an exp config with no limit leaving 5 alone. They should also pin that a missing or malformed exp config gives exactly the main result, that a missing main config pushes nothing, and that with the flag clear the exp row is never queried.

@@ -6,7 +6,8 @@
  * handles three cases: an init-finished action, which asks the lock manager to rebuild from its
  * own config; update broadcasts that name either lock config; and one that names the branch
  * navigator config. Provider reads take the "xml" or "version" column from the row whose
- * filtername equals the config name.
+ * filtername equals the config name. Where FeatureOption.isOplusExpLockPkgSupport is set, the exp
+ * lock config is laid over the main one before the result is passed on.
  */
 package com.android.common.rus;
 
@@ -39,8 +40,9 @@
 
 public class RomUpdateUtil {
     /**
-     * Used only as a trigger name in the receiver; a match still re-reads LOCK_CONFIG_NAME,
-     * because parseLockAppConf reads no other config.
+     * Optional config, read with the same element names as LOCK_CONFIG_NAME. Where
+     * FeatureOption.isOplusExpLockPkgSupport is set, its entries are laid over the main config.
+     * Elsewhere it is only a trigger name in the receiver, and its content is not read.
      */
     public static final String EXP_LOCK_CONFIG_NAME = "lock_whitelist_exp";
     private static final String ACTION_INIT_RECENT_LOCK_FINISH = "oplus.intent.action.INIT_RECENT_LOCK_FINISH";
@@ -113,16 +115,22 @@
     private final Context mContext;
 
     /**
-     * Holds one parse result. It is an inner class, so each instance keeps a reference to its
-     * RomUpdateUtil. The getters return the live lists, not copies.
+     * Holds one parse result, or the main config's result with the exp config laid over it. It is
+     * an inner class, so each instance keeps a reference to its RomUpdateUtil. The getters return
+     * the live lists, not copies.
      */
     public class LockConfigBean {
         List<String> mForbidLockPkgList = new ArrayList();
         List<String> mLockPkgList = new ArrayList();
         /**
-         * Stays 0 if the XML has no locked_app_limit_num element.
+         * Stays 0 if neither the parsed XML nor an overlay has a locked_app_limit_num element.
          */
         int mLockAppLimit = 0;
+        /**
+         * Tells an explicit limit of 0 from a missing one, so an overlay without a limit leaves
+         * the base limit alone.
+         */
+        boolean mHasLockAppLimit = false;
         /**
          * Filled from elements whose tag equals the R.string.rm_lock_pkg resource; used instead of
          * mLockPkgList when FeatureOption.isOplusExpLockPkgSupport is set.
@@ -151,6 +159,45 @@
 
         public void addSuperLockPkg(String packageName) {
             this.mSuperLockPkgList.add(packageName);
+        }
+
+        public void setLockAppLimit(int lockAppLimit) {
+            this.mLockAppLimit = lockAppLimit;
+            this.mHasLockAppLimit = true;
+        }
+
+        /**
+         * Lays expConfig over this config. Where the two disagree about a package or the limit,
+         * expConfig wins. mRemoteVersion stays that of this config, and mLockPkgList is left
+         * alone because it is not passed on where the exp config applies.
+         */
+        void overlay(LockConfigBean expConfig) {
+            // Opposite entries go first, e.g. a package forbidden here but lockable in expConfig
+            // must not end up in both lists.
+            this.mForbidLockPkgList.removeAll(expConfig.mLockPkgListOplus);
+            this.mForbidLockPkgList.removeAll(expConfig.mSuperLockPkgList);
+            this.mLockPkgListOplus.removeAll(expConfig.mForbidLockPkgList);
+            this.mSuperLockPkgList.removeAll(expConfig.mForbidLockPkgList);
+
+            addMissingPkgs(this.mForbidLockPkgList, expConfig.mForbidLockPkgList);
+            addMissingPkgs(this.mLockPkgListOplus, expConfig.mLockPkgListOplus);
+            addMissingPkgs(this.mSuperLockPkgList, expConfig.mSuperLockPkgList);
+
+            if (expConfig.mHasLockAppLimit) {
+                setLockAppLimit(expConfig.mLockAppLimit);
+            }
+        }
+
+        /**
+         * Appends the packages that target does not hold yet, after its own entries. Null entries,
+         * which come from elements without an att attribute, name no package and are skipped.
+         */
+        private void addMissingPkgs(List<String> target, List<String> packageNames) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !target.contains(packageName)) {
+                    target.add(packageName);
+                }
+            }
         }
 
         public List<String> getForbidLockPkgList() {
@@ -245,11 +292,13 @@
     }
 
     /**
-     * Returns null when there is no XML or parsing fails, so updateLockConfIfNeeded pushes
-     * nothing. Packages already collected are then discarded too.
-     */
-    private LockConfigBean parseLockAppConf(Context context) {
-        String configXml = getDataFromProvider(context, LOCK_CONFIG_NAME);
+     * Reads and parses the config stored under configName. Returns null when there is no XML or
+     * parsing fails; packages already collected are then discarded too. For the main config this
+     * means updateLockConfIfNeeded pushes nothing, for the exp config that the main one is pushed
+     * without an overlay.
+     */
+    private LockConfigBean parseLockAppConf(Context context, String configName) {
+        String configXml = getDataFromProvider(context, configName);
         DebugLogHelper.log("parseLockAppConf: parseXmlContent xml:", configXml, TAG);
         if (configXml == null || configXml.isEmpty()) {
             return null;
@@ -274,7 +323,7 @@
                     if (XML_KEY_LOCK_APP_LIMIT.equals(name)) {
                         // E.g. att="5" sets the limit to 5; att="five" throws, and the whole
                         // config is dropped.
-                        lockConfigBean.mLockAppLimit = Integer.parseInt(attributeValue);
+                        lockConfigBean.setLockAppLimit(Integer.parseInt(attributeValue));
                     } else if (XML_KEY_LOCK_PKG.equals(name)) {
                         lockConfigBean.addLockPkg(attributeValue);
                     } else if (context.getApplicationContext().getResources().getString(R.string.rm_lock_pkg).equals(name)) {
@@ -329,18 +378,32 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, both the provider query and the XML parse. A null
-     * result leaves the lock manager's data as it was.
+     * Lays the exp config over lockConfig. The exp config is optional, so a missing or broken one
+     * leaves lockConfig exactly as the main config gave it.
+     */
+    private void applyExpLockConf(Context context, LockConfigBean lockConfig) {
+        LockConfigBean expConfig = parseLockAppConf(context, EXP_LOCK_CONFIG_NAME);
+        if (expConfig == null) {
+            return;
+        }
+        lockConfig.overlay(expConfig);
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, both the provider queries and the XML parsing. A
+     * null result for the main config leaves the lock manager's data as it was, even if there is
+     * an exp config.
      */
     private void updateLockConfIfNeeded(Context context) {
-        LockConfigBean lockConfig = parseLockAppConf(context);
+        LockConfigBean lockConfig = parseLockAppConf(context, LOCK_CONFIG_NAME);
         if (lockConfig == null) {
             return;
         }
-        // The flag only chooses which lockable list is passed, the rm_lock_pkg list or the
-        // lock_pkg_new list. Version, limit, forbidden and super-lock lists are passed the same
-        // way in both branches.
+        // The flag decides whether the exp config is laid over the main one, and which lockable
+        // list is passed, the rm_lock_pkg list or the lock_pkg_new list. The version is the main
+        // config's in both branches.
         if (FeatureOption.isOplusExpLockPkgSupport) {
+            applyExpLockConf(context, lockConfig);
             OplusLockManager.getInstance().updateAppLockDataByRUS(lockConfig.mRemoteVersion, lockConfig.mLockAppLimit, lockConfig.getForbidLockPkgList(), lockConfig.getOplusLockPkgList(), lockConfig.getSuperLockPkgList());
         } else {
             OplusLockManager.getInstance().updateAppLockDataByRUS(lockConfig.mRemoteVersion, lockConfig.mLockAppLimit, lockConfig.getForbidLockPkgList(), lockConfig.getLockPkgList(), lockConfig.getSuperLockPkgList());
